The ethnicity question cannot be revisited reliably during onboarding. Once the user has continued or skipped, the navigation state stays in `stateLiveData`. Any screen that starts observing it again, for example after back navigation or a rotation, immediately receives the old `NextStep` and is sent forward before the user can change an answer. Each continue or skip should move the flow forward exactly once for lifecycle-bound observers, even if several are registered. A step emitted while the screen is in the background must still arrive when it returns. The public type of `stateLiveData` should stay the same.

`stateLiveData` exposes a plain `MutableLiveData<ViewState>`, and its only state, `NextStep`, is really a command to leave the screen. `LiveData` is built for state: it remembers the last value and delivers it to every new observer once that observer becomes active. That suits the answers, which live separately in `mutableViewState`, but not navigation. After the first submit or skip the holder contains `NextStep` for as long as the view model lives, so every later observer is told to move on although nobody has pressed anything.

Take a user who skips the question and then comes back to it with the same view model. Under the present lines, `skip` assigns `NextStep`, the first observer receives it, and the flow advances. When the screen registers a new observer on its return, that observer has seen no version of the data yet, so it also receives `NextStep` and the user is pushed forward again. With the new holder, the first delivery clears a pending flag. The new observer is still called internally with the stored `NextStep`, but the flag is false and nothing reaches the screen. If the user then skips again, the assignment sets the flag to true and `NextStep` is delivered once more.

The obvious cheap fix would be to set the value back to null when the question is shown. I reject it because observers would be called with that null, and the fragment's `handleState` takes a non-null `EthnicityViewModel.ViewState`. Adding an idle member to the sealed `ViewState` is no better: every `when` over that type would have to learn about a case that means nothing, and an exhaustive one would stop compiling. Wrapping the state in an event object would change the type that observers receive. A small private subclass of `MutableLiveData` keeps the declared `LiveData<ViewState>` and confines the behaviour to this view model.

The subclass overrides `setValue` to mark the value as pending before passing it on, and `observe` to wrap the caller's observer in one that checks the flag. The flag has to be set before `super.setValue`, because that call can dispatch to active observers at once. It is also cleared before the caller's observer runs, so a nested dispatch during navigation cannot deliver the same step twice. A plain boolean is enough, since `LiveData` assigns and dispatches on the main thread, and `postValue` ends up in `setValue` there as well.

The background case needs no extra code. If `NextStep` is assigned while the only observer is inactive, `LiveData` does not call the wrapper, so the flag stays true and the step is delivered when the owner becomes active. Several observers behave differently from today: only the first active one to be called receives a given step. For navigation that is what I want, because two observers left on one owner would otherwise both advance the flow.

There are two limits that I document on the class. `observeForever` is left alone, so it still replays the last value as it does now. `removeObserver` called with the caller's own instance does not find the wrapper, whereas `removeObservers` with the owner and the automatic removal on destruction keep working. The fragment probably relies on its lifecycle rather than on removal by instance, but that should be checked. The binding only calls `submit` and `skip`, whose signatures do not change, and reading `stateLiveData.value` still returns the last state.

A test should pin down four things, using a controllable lifecycle owner. A skip reaches an active observer once. A second observer registered after that delivery receives nothing. A later skip reaches exactly one of the two observers. A skip made while the owner is stopped arrives once the owner starts. The header comment also has to state the one-time delivery, because that is now part of what `stateLiveData` promises.

@@ -1,13 +1,17 @@
 /*
  * Drives the ethnicity question. The answers live in the base class's mutableViewState, and
- * navigation goes through a separate stateLiveData. showQuestion publishes the options. submit
+ * navigation goes through a separate stateLiveData, which delivers each NextStep only once, so
+ * that coming back to the question does not move the flow on again.
+ * showQuestion publishes the options. submit
  * sends the selected answers' attributes to the remote source, tracks the action and emits
  * NextStep. skip tracks and emits NextStep without sending anything.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.ethnicity
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zentafen.android.networklib.model.interaction.ValueHolder
 import com.zentafen.android.networklib.model.requests.ProfileSelfAttributesRequestBody
 import com.zentafen.android.repository.feature.toggle.FeatureToggle
@@ -26,7 +30,7 @@
     private val question = ProfileQuestion.SeekingChoiceQuestion.EthnicityChoiceQuestion
 
     override fun getQuestion() = question
-    private val mutableStateLiveData = MutableLiveData<ViewState>()
+    private val mutableStateLiveData: MutableLiveData<ViewState> = NavigationLiveData()
     val stateLiveData: LiveData<ViewState>
         get() = mutableStateLiveData
 
@@ -60,6 +64,34 @@
         mutableStateLiveData.value = ViewState.NextStep
     }
 
+    /**
+     * Delivers each assigned state to at most one lifecycle-bound observer, and only once. A state
+     * assigned while no observer is active stays pending until one becomes active.
+     *
+     * observeForever is not covered and still replays the last value. Observers are wrapped, so
+     * they have to be removed through their owner and not with removeObserver.
+     */
+    private class NavigationLiveData : MutableLiveData<ViewState>() {
+
+        // LiveData assigns and dispatches on the main thread only, so a plain field is enough.
+        private var isPending = false
+
+        override fun setValue(value: ViewState?) {
+            // Must come first: super.setValue can call active observers straight away.
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ViewState>) {
+            super.observe(owner, Observer<ViewState> { state ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(state)
+                }
+            })
+        }
+    }
+
     sealed class ViewState {
         object NextStep : ViewState()
     }
